A refresh that lands just before the current event window ends counts as still inside it, so the fresh event data is not applied and the old title stays until some later refresh. Let whoever builds the consumer choose how many milliseconds before the end the data may already be applied. A negative amount should be rejected. Code that asks for nothing must behave as it does today.

The consumer applies fetched event data in four cases: restart is set, there is no playback info, the position is below getTimeShift(), or the position has reached getBitrate(). Those last two values serve as the lower and upper bounds of the current window. The upper bound is strict about timing, so a position one millisecond short of it is treated like one in the middle. The data for that refresh is already in hand, yet the title is not set from it. Whether the viewer sees the right title soon after the changeover then depends on when the next refresh happens.

I want the upper bound to be able to move earlier by an amount the creator of the object picks. A fixed lead inside the condition would be shorter, but it would change the result for existing refreshes that land within that lead of the end, and I have no basis for one number that suits them all. The class already takes its choices, restart and showLayout, at construction and keeps them in final fields, so a further constructor argument called windowEndMargin fits. RefreshRunnable builds this object through the three-argument constructor, so that one stays and passes a margin of 0. Passing restart as true to force the update early is no substitute, because it applies the data at any position, not only near the end.

Take the window the comment uses, 1000 to 5000, with restart false and playback info present. At position 4900 the present check finds 4900 below 5000 and does not apply the data. With a margin of 300 the bound becomes 4700, so 4900 applies it, while 3000 still does not. With a margin of 0 the bound is 5000 again and both positions give what they give now. The lower bound is untouched, so 500 applies the data whatever the margin.

A negative margin would push the changeover past the end of the window and leave stale data up for longer, which is the opposite of the purpose, so the constructor throws an IllegalArgumentException for it. A margin as long as the window or longer makes every position qualify. I leave that legal and say so in the constructor comment, since silently capping it would hide what the caller asked for. One thing still has to be checked before a caller picks a large value: updateEventState probably chooses the event from the list it is given, and it may still settle on the outgoing event if the lead is too long. The two comments around the condition describe the window without any margin, so they need to mention it.

A test should pin the edges: with a margin of 300, position 4699 leaves the data unapplied and 4700 applies it. With the three-argument constructor, 4999 leaves it unapplied and 5000 applies it. It should also check that -1 is rejected and that restart still applies the data at 3000.

@@ -23,10 +23,26 @@
   public final NpltvPlayerController presenter;
   public final boolean restart;
   public final boolean showLayout;
+  // How many milliseconds before the end of the current window event data is already applied.
+  public final long windowEndMargin;
 
   public PlayerStateConsumer(NpltvPlayerController presenter, boolean restart,
       boolean showLayout) {
+    this(presenter, restart, showLayout, 0);
+  }
+
+  /**
+   * Moves the end of the current window forward by windowEndMargin milliseconds, so that a refresh
+   * landing shortly before the end already applies the fetched event data. With 0 the data is
+   * applied only once the end is reached; a margin as long as the window applies it every time.
+   */
+  public PlayerStateConsumer(NpltvPlayerController presenter, boolean restart,
+      boolean showLayout, long windowEndMargin) {
+    if (windowEndMargin < 0) {
+      throw new IllegalArgumentException("windowEndMargin must not be negative: " + windowEndMargin);
+    }
     this.presenter = presenter;
+    this.windowEndMargin = windowEndMargin;
     this.restart = restart;
     this.showLayout = showLayout;
   }
@@ -35,15 +51,16 @@
   public void accept(Data data) {
     if (data.channel != null) {
       // With no playback info the position defaults to 0, but it is not relied on, because the
-      // null check below already forces the update; e.g. with timeShift 1000 and bitrate 5000, a
-      // position of 6000 (>= upper bound) or 500 triggers the update, while 3000 only sets
-      // restarting.
+      // null check below already forces the update; e.g. with timeShift 1000, bitrate 5000 and no
+      // end margin, a position of 6000 (>= upper bound) or 500 triggers the update, while 3000
+      // only sets restarting. With an end margin of 300 the upper bound is 4700.
       final double streamPosition = presenter.actionDispatcher.d.getViewState().getPlaybackInfo() == null ? 0
           : presenter.positionToMillis(presenter.actionDispatcher.d.getViewState().getPlaybackInfo().getPosition());
-      // Event data is only applied on a restart or when the position lies outside the current window.
+      // Event data is only applied without playback info, on a restart, or when the position lies
+      // outside the current window or within windowEndMargin of its end.
       if (restart || presenter.actionDispatcher.d.getViewState().getPlaybackInfo() == null ||
           (streamPosition < presenter.actionDispatcher.d.getPlayerState().getTimeShift()) ||
-          (streamPosition >= presenter.actionDispatcher.d.getPlayerState().getBitrate())) {
+          (streamPosition >= presenter.actionDispatcher.d.getPlayerState().getBitrate() - windowEndMargin)) {
 
         presenter.restarting = false;
         presenter.actionDispatcher.b.a(presenter.streamActions.setTitle(AppUtils
